The switch always takes its track, background, border and knob colours from the shared colour resources. A screen cannot give one switch a different look, for example a warning colour for a dangerous setting, without changing every switch in the app. Each instance should let code set its own on, off, border and knob colours. The change must show at once, even mid-animation.

Today the constructor reads `colorOn`, `colorOff`, `colorBorder` and `colorKnob` from `R.color.toggle_on`, `toggle_off`, `toggle_border` and `toggle_knob` through `ContextCompat.getColor`. Nothing else ever writes those four fields. They are plain instance fields and not final. `onDraw` reads them on every frame. The track fill is `blend(colorBorder, colorOn, position)`, the shrinking inner area is `colorOff`, and the knob is filled with `colorKnob` and stroked with `colorBorder`. So the look is fixed per app, not per switch. The only way to change one switch today is to change the shared resources, which changes every switch.

The simplest fix that fits this class is one public setter per colour. Each setter stores a colour value and calls `invalidate()`, the same way `setToggle` and the animator update listener trigger a redraw. I considered custom XML attributes, but that needs a styleable declaration in the resources, which this class does not use today. The colours can be set from code without it. I also considered one setter that takes all four colours. Separate setters let a caller change only the on colour and keep the rest of the resource defaults. The constructor keeps loading the resource colours, so every switch that never calls a setter looks exactly as it does now. No existing method changes, so calls such as `setToggleOn()`, `toggle()` and `setEnabled(isEnable)` in the settings and group-info screens behave as before.

The setters take colour values, not resource ids. The fields hold resolved ARGB ints, and `blend` works on ARGB channels. A caller holding a resource id can resolve it with `ContextCompat.getColor`, as the constructor does. I say this in each setter's Javadoc, because passing an id like `R.color.x` by mistake would still compile and would draw an arbitrary colour.

Mid-animation is the main edge case. Because `onDraw` reads the fields on every frame, a new colour shows on the next frame. For example, at `position` 0.5, the track is the channel midpoint of the border colour and the on colour. If `setColorOn(Color.RED)` is called then, the next frame blends toward red instead of the resource colour. The animation does not need restarting, and `position` and `toggleOn` stay as they are. Alpha works too, since `blend` interpolates alpha along with the other channels. A colour set while the view is detached is simply drawn once the view is attached and laid out.

A test should check that a fresh switch still draws with the resource colours. It should also check that after `setColorOn(0xFFFF0000)` at `position` 1 the track is filled with exactly that value, because `blend` at fraction 1 returns the target channels unchanged. Finally, `setColorKnob` should change the knob fill but not its stroke, which stays `colorBorder`. I also add a line to the class Javadoc saying the colours can be set in code.

@@ -24,6 +24,7 @@
  * 点击切换并通知 OnToggleChanged；toggle/toggleOn/toggleOff 带动画并通知，
  * setToggleOn/setToggleOff 直接设置状态、不通知（用于显示服务器的值或回滚）。
  * 外部 setOnClickListener 会取代点击切换，状态改由调用方设置。
+ * 颜色默认取自资源，可用 setColorOn/setColorOff/setColorBorder/setColorKnob 为单个按钮另设。
  */
 public class ToggleButton extends View {
 
@@ -77,6 +78,38 @@
 
     public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
         this.onToggleChanged = onToggleChanged;
+    }
+
+    /**
+     * 设置打开时的底色（颜色值，不是资源 id），立即重绘
+     */
+    public void setColorOn(int color) {
+        colorOn = color;
+        invalidate();
+    }
+
+    /**
+     * 设置关闭时的内部底色（颜色值，不是资源 id），立即重绘
+     */
+    public void setColorOff(int color) {
+        colorOff = color;
+        invalidate();
+    }
+
+    /**
+     * 设置边框色（关闭时的底和滑块描边，颜色值，不是资源 id），立即重绘
+     */
+    public void setColorBorder(int color) {
+        colorBorder = color;
+        invalidate();
+    }
+
+    /**
+     * 设置滑块颜色（颜色值，不是资源 id），立即重绘
+     */
+    public void setColorKnob(int color) {
+        colorKnob = color;
+        invalidate();
     }
 
     /**
